The blood pressure parser turns every 16-bit SFLOAT into a number, including the reserved codes that the format uses to say "no value". These are NaN, not at this resolution, positive and negative infinity, and the reserved code. A cuff that sends NaN for mean arterial pressure or pulse rate therefore produces a reading of 2047, and negative infinity comes out as -2046. These look like real but absurd measurements. The parser should report such fields, and the cuff pressure, as absent (null) so callers can tell a missing value from a measured one.

Every pressure and the pulse rate go through the same path. Two bytes are put into toInt high byte first, so the result is the unsigned 16-bit word. That word is handed to toSFloat. toSFloat sign-extends the low 12 bits as the mantissa and bits 12 to 15 as the exponent, then returns the rounded product. Nothing in that path treats any bit pattern as special. So the word 0x07FF, which is NaN in the IEEE-11073 SFLOAT encoding, decodes as mantissa 2047 with exponent 0 and is returned as 2047.

The other reserved codes fare no better. 0x0800 (not at this resolution) sign-extends to -2048. 0x07FE (positive infinity) becomes 2046. 0x0802 (negative infinity) becomes -2046, and 0x0801 (reserved) becomes -2047. All of these sit in exponent 0. In practice they matter because devices commonly send NaN for mean arterial pressure when they do not compute it, and for pulse when it could not be determined. An app that stores or plots the result then shows a pressure of 2047 mmHg.

The parser already has a way to express "not present". Pulse, user ID, timestamp and status are all nullable and stay null when their flag is clear. bpSystolic, bpDistolic and MAP are declared as Integer, and getCuffPressure already returns Integer. So null is the natural answer for a reserved code. BloodPressureMeasurement receives pulse as a possibly null Integer today, and the pressure parameters are very probably Integer as well, given how the locals are typed. That still has to be checked so that a null systolic is not unboxed somewhere. CuffPressureMeasurement is probably in the same situation for its pressure argument.

I do not want to change toSFloat itself. It returns a primitive int, and its rounding behaviour is documented with examples that should keep holding. Instead I add a small private static wrapper. It masks the value to 16 bits and compares it against five named constants for the reserved codes. It returns null on a match and otherwise returns the toSFloat result boxed. An alternative would be to test the mantissa alone for the 0x7FE to 0x802 range regardless of exponent. The format defines the special values only with exponent 0, though. Matching the exact words keeps ordinary values with other exponents untouched. For example, 0xF7FF is mantissa 2047 with exponent -1 and stays 205 after rounding.

The constants sit next to the other masks at the top of the class, in the same package-private static int style. A test in the same package can refer to them there. The wrapper goes right after getCuffPressure, which is its last user in file order.

The call sites that change are the three mandatory pressures, the pulse rate and getCuffPressure. The timestamp year and the status word also go through toInt, but they are plain unsigned integers rather than SFLOATs, so they keep calling toInt directly. The cursor handling is unaffected: every field still consumes exactly the same bytes, so the optional fields after a NaN MAP or NaN pulse are still read from the same positions.

Take a payload with flags 0x00 and systolic bytes 0x78, 0x00. toInt gives 0x0078. The wrapper finds no special match and returns 120, exactly as now. The same holds for 0xF4CE, which still decodes to 123, and for 0x2019, which still gives 2500. Now take the same payload with MAP bytes 0xFF, 0x07. toInt gives 0x07FF. Today MAP becomes 2047; with the wrapper MAP is null and the log line reads "MAP = null". Similarly, a pulse field of 0x02, 0x08 currently yields -2046 and will yield null. For cuff pressure data whose bytes 1 and 2 are 0x00, 0x08, parseCuffPressureData today reports -2048 and will report a null cuff pressure with the unit still set from the flags.

Some edge cases need care. The mask with 0xFFFF is defensive only, since toInt over two bytes already yields 0 to 0xFFFF. A value of 0x0FFF is not special: it is exponent 0 with mantissa -1 and still decodes to -1. Callers that compare pressures numerically must now handle null. That difference is exactly what is wanted, and the comments should say so.

The class header comment and the javadoc for parseCuffPressureData and getCuffPressure describe what comes back, so they need a sentence about the null result for reserved codes. The comment on the pulse block says it is decoded the same way as the pressures, which stays true.

A test should pin down the following. A frame with normal values decodes to the same numbers as today. A frame whose MAP is 0xFF 0x07 gets a null MAP while systolic and diastolic are still decoded. A frame with the pulse flag set and a pulse of 0xFF 0x07, followed by a user ID byte, gets a null pulse and still the correct user ID, which shows the cursor did not drift. Each of the five reserved words should map to null. A cuff pressure frame carrying NaN should produce a null pressure.

@@ -2,7 +2,8 @@
  * Turns raw byte arrays, such as BLE indication payloads, into blood pressure and cuff pressure
  * measurement objects. Both public entry points read a flags byte at index 0 and take the unit
  * from its lowest bit. Each 16-bit value is rebuilt little-endian by toInt and decoded by
- * toSFloat. parseBPMeasurement moves a cursor through the mandatory systolic, diastolic and mean
+ * toSFloat, with the reserved SFLOAT codes such as NaN turned into null rather than a number.
+ * parseBPMeasurement moves a cursor through the mandatory systolic, diastolic and mean
  * arterial values. It then reads the optional timestamp, pulse, user ID and status fields in that
  * fixed order, each only when its flag bit is set, and splits the status word into per-condition
  * enums using the masks declared at the top.
@@ -38,6 +39,17 @@
     // Two-bit field in bits 3-4 of the measurement status
     static int PULSE_RATE_RANGE=0x18;
     static int MEASUREMENT_POSITION_DETECTION=0x20;
+
+    /**
+     * Reserved 16-bit SFLOAT words (all with exponent 0) that carry no measured value: not a
+     * number, not at this resolution, positive infinity, negative infinity and the reserved code.
+     * Fields holding one of these decode to null.
+     */
+    static int SFLOAT_NAN = 0x07FF;
+    static int SFLOAT_NRES = 0x0800;
+    static int SFLOAT_POSITIVE_INFINITY = 0x07FE;
+    static int SFLOAT_NEGATIVE_INFINITY = 0x0802;
+    static int SFLOAT_RESERVED = 0x0801;
 
     private static String TAG = "BloodPressureParser";
 
@@ -84,19 +96,20 @@
         byte byte1 = data[workingByte];
         workingByte++;
         byte byte0 = data[workingByte];
-        Integer bpSystolic = toSFloat(toInt(new byte[]{byte0, byte1},0));
+        // A reserved SFLOAT such as NaN (bytes 0xFF then 0x07) gives null instead of 2047.
+        Integer bpSystolic = decodeSFloat(toInt(new byte[]{byte0, byte1},0));
         Log.i(TAG, "bpSystolic = " + bpSystolic);
         workingByte++;
         byte1 = data[workingByte];
         workingByte++;
         byte0 = data[workingByte];
-        Integer bpDistolic = toSFloat(toInt(new byte[]{byte0, byte1},0));
+        Integer bpDistolic = decodeSFloat(toInt(new byte[]{byte0, byte1},0));
         Log.i(TAG, "bpDistolic = " + bpDistolic);
         workingByte++;
         byte1 = data[workingByte];
         workingByte++;
         byte0 = data[workingByte];
-        Integer MAP = toSFloat(toInt(new byte[]{byte0, byte1},0));
+        Integer MAP = decodeSFloat(toInt(new byte[]{byte0, byte1},0));
         Log.i(TAG, "MAP = " + MAP);
 
         //Optional fields, based on flags
@@ -131,7 +144,7 @@
             workingByte++;
             byte0 = data[workingByte];
 
-            pulse = toSFloat(toInt(new byte[]{byte0, byte1},0));
+            pulse = decodeSFloat(toInt(new byte[]{byte0, byte1},0));
             Log.i(TAG, "Pulse = " + pulse);
         }
         // The user ID is a single byte, widened to int with sign extension.
@@ -226,7 +239,8 @@
 
     /**
      * Returns null for null input. Otherwise it takes the unit from the flags in byte 0 and a
-     * two-byte SFLOAT cuff pressure from bytes 1-2; any later bytes are ignored.
+     * two-byte SFLOAT cuff pressure from bytes 1-2; any later bytes are ignored. A reserved SFLOAT
+     * code such as NaN gives a null cuff pressure while the unit is still set.
      */
     public CuffPressureMeasurement parseCuffPressureData(byte[] data) {
         CuffPressureMeasurement cMeasurement = null;
@@ -254,14 +268,30 @@
         return unit;
     }
     /**
-     * data[2] is the high byte and data[1] the low byte; a null array returns null.
+     * data[2] is the high byte and data[1] the low byte; a null array, or a reserved SFLOAT code
+     * such as NaN, returns null.
      */
     private static Integer getCuffPressure(byte[] data) {
         Integer retValue = null;
         if(data != null){
-            retValue = toSFloat(toInt(new byte[]{data[2], data[1]},0));
-        }
-        return retValue;
+            retValue = decodeSFloat(toInt(new byte[]{data[2], data[1]},0));
+        }
+        return retValue;
+    }
+
+    /**
+     * Decodes a 16-bit SFLOAT like toSFloat, but returns null for the reserved words (NaN, NRes,
+     * positive and negative infinity, reserved) so a missing reading is not reported as a number
+     * such as 2047 or -2046. Ordinary values, including those with a non-zero exponent, decode
+     * exactly as toSFloat does.
+     */
+    private static Integer decodeSFloat(int value) {
+        int raw = value & 0xFFFF;
+        if (raw == SFLOAT_NAN || raw == SFLOAT_NRES || raw == SFLOAT_POSITIVE_INFINITY
+                || raw == SFLOAT_NEGATIVE_INFINITY || raw == SFLOAT_RESERVED) {
+            return null;
+        }
+        return toSFloat(raw);
     }
 
 
